The repair job detail screen picks its footer and the start-time countdown row once, from the state the job had when the screen was opened. If the loaded detail reports a different state, the audit action stays hidden for a job now in state 3, or stays on offer for a job that has left it. Make the footer and countdown row match the state of each loaded detail, offering the audit in state 3 only, whichever state the screen opens with. An audit that leaves the screen open should also bring the detail up to date.

The footer of this screen is decided in initViews by a switch on repairTask.getState(). In states 1 and 2 the audit layout is hidden and recordButton2 shows; in state 3 it is the other way round. The countdown row is decided just below, visible only when the same value is 1. All of this rests on the task item, which is what the launching screen knew about the job, and nothing in those lines looks at what the server later says.

The server's answer arrives in onSuccess, which stores the response in jobDetail so that the click handlers see the same data that is shown. The response has its own state, and it is allowed to differ from the task's: the comment in onBackPressed describes a task opened in state 2 whose detail reports state 3, and hands that difference back to the caller. So the screen already admits that a job can move on, yet the actions it offers do not follow.

That same example shows the cost. With a task in state 2 and a detail in state 3, the present code leaves auditLayout GONE and recordButton2 VISIBLE, because the switch ran on 2. The user is looking at a job that can be audited and has no way to audit it here. With the new code the first layout is the same, but once the detail arrives the audit layout becomes VISIBLE and recordButton2 becomes GONE.

The opposite direction matters too. Take a task opened in state 3 whose detail, on a later load, reports state 4. Today the switch has run on 3 and the audit layout stays VISIBLE, inviting an audit of a job that has already left that state. Afterwards the load hides it and shows the single record button. Similarly, a job opened in state 1 that loads as 2 keeps its countdown row today, and loses it under the new rule.

The launching screens are repair job lists and the message screen. A message in particular can probably sit for a while before somebody taps it, so an item with an outdated state is an ordinary case and not an exotic one. I would rather have the screen correct itself than rely on each launcher to pass a fresh item.

The obvious shortcut is to write the loaded state into repairTask and run the old code again. I reject it because the result for the caller depends on the two states being different: onBackPressed compares the task's state with the detail's state, and once they are made equal on every load it would set a result only after an audit that ends in state 4 or 5. The lists would then quietly stop learning about changes that a load brings in. The task item therefore keeps its state on load, and only the views follow the detail.

Instead I move the decision into one private method, showActionsForState, which takes a plain int. initViews calls it with the task's state, so the layout is sensible before anything has loaded, and onSuccess calls it with the detail's state. For that to work auditLayout and the title of the countdown can no longer be locals of initViews, and the row needs a field as well. I declare them next to the other view fields, public like their neighbours.

Running the decision more than once changes what it has to guarantee. The old switch had no default, so a state outside 1 to 3 left both footer views as the layout file defines them. That is tolerable on freshly inflated views, but on a second call it would leave whatever the earlier state had set. Moving from 3 to 4 is exactly that case, so the method needs a branch for every other value, and each branch has to set both views.

For those other states I hide the audit layout and show the record button. The repair record should still be readable when there is nothing to audit, and showing the audit for an unknown state would be the worse guess. This does have one effect beyond reloads: a screen opened with, say, state 4 now gets this footer explicitly and not the layout file's defaults. That follows from tying the audit to state 3, and it is part of what is asked for.

The detail's state can be null; onBackPressed already checks for it. In that case I leave the views as they are. The last known state, from the task or from an earlier load, is better evidence than no state at all. A null response returns before the call, after the EMPTY status is set, so that path does not touch the footer either.

The countdown title keeps its present rule of being set in states 1 and 2. It only matters while the row is visible, which is state 1, assuming the title sits inside that row, as it probably does. I leave the countdown itself alone: onSuccess goes on setting its deadline and starting it on each load, and only the visibility of the row follows the state.

One more path leaves the actions behind. onPatrolReportUpdated closes the screen for states 4 and 5, but for any other value it only dismisses the dialog, so the user stays on a detail loaded before the audit. I add an else branch that requests the detail again with the same job id and work number that the screen already uses. The answer then goes through onSuccess and the footer follows. States 4 and 5 behave as before, and that may well cover every value the audit reports in practice, but the remaining branch should not strand a stale screen.

A failed audit does not trigger a reload. The handler for it shows the error text, and a reload that failed for the same reason would probably put a second message over the first and replace the content with the exception status. The user can still refresh by hand, and the footer will then be corrected by the ordinary load.

Tests should open the screen with a task in state 2 and a detail in state 3, and check that the audit layout is visible, recordButton2 is gone, and a back press still returns job_state 3. A second should load state 4 after 3 and check that the audit layout disappears, which pins the branch for other states. A third should go from 1 to 2 and check the countdown row, and a fourth should load a detail with a null state and see nothing move. For the audit, reporting a value such as 2 should lead to one more detail request and an open screen, while 4 still closes it.

@@ -6,7 +6,10 @@
  * job reaches state 4 or 5. repairTask is read from the intent, while jobDetail is replaced by
  * each successful load and read by the click handlers and by onBackPressed. When the loaded state
  * differs from the state the screen opened with, the job id and state are handed back to the
- * caller.
+ * caller. The footer and the start-time countdown row are laid out by showActionsForState, first
+ * for the task's state and then again for the state of each loaded detail, so the audit is offered
+ * in state 3 only. An audit that ends in a state other than 4 or 5 keeps the screen open and loads
+ * the detail again.
  */
 package com.garbemex.smarterenergy.allpublic.maintenance.repair.monitor.repairmanagement.detail.normal;
 
@@ -99,6 +102,22 @@
     public Button recordButton2;
 
     /**
+     * Footer with the audit action, shown in state 3 only; in every other state recordButton2
+     * takes its place.
+     */
+    public LinearLayout auditLayout;
+
+    /**
+     * Row with the countdown to the planned begin time, shown in state 1 only.
+     */
+    public View startTimeLayout;
+
+    /**
+     * Title that belongs to the countdown.
+     */
+    public TextView timeDistanceTitleText;
+
+    /**
      * Task item taken from the intent; onCreate guarantees it and its state are non-null, and only
      * onPatrolReportUpdated changes its state.
      */
@@ -117,7 +136,7 @@
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The task is read and checked before the base class is created, so later setup such as
-        // the state switch in initViews can use repairTask.getState() without a null check.
+        // the first footer layout in initViews can use repairTask.getState() without a null check.
         repairTask = intent.getParcelableExtra("task_job");
         if (repairTask == null || repairTask.getState() == null) {
             // Fails fast instead of showing a screen with no job to load.
@@ -173,8 +192,8 @@
                         jobDetail != null ? jobDetail.getJobSignUrl() : null);
             }
         });
-        // A second record button with the same action; initViews decides by task state which of
-        // the two layouts is visible.
+        // A second record button with the same action; showActionsForState decides by job state
+        // which of the two layouts is visible.
         recordButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,18 +276,33 @@
         contentRecycler = statusLayout.getContentView().findViewById(ResourceIds.recycler_repair_job_detail_content);
         contentRecycler.setLayoutManager(new LinearLayoutManager(context));
 
-        LinearLayout auditLayout = statusLayout.getContentView().findViewById(ResourceIds.layout_audit);
+        auditLayout = statusLayout.getContentView().findViewById(ResourceIds.layout_audit);
         auditConfirmButton = statusLayout.getContentView().findViewById(ResourceIds.button_repair_job_audit_confirm);
         recordButton = statusLayout.getContentView().findViewById(ResourceIds.button_repair_job_record);
         recordButton2 = statusLayout.getContentView().findViewById(ResourceIds.button_repair_job_record2);
 
-        TextView timeDistanceTitleText = statusLayout.getContentView().findViewById(ResourceIds.text_time_distance_title);
-
-        // Chooses the footer by the state the task was opened with. In states 1 and 2 the audit
-        // layout is hidden and the second record button shows. In state 3 the audit layout shows
-        // and the second record button is hidden. Any other state leaves both as the layout file
-        // defines them.
-        switch (repairTask.getState().intValue()) {
+        timeDistanceTitleText = statusLayout.getContentView().findViewById(ResourceIds.text_time_distance_title);
+        startTimeLayout = statusLayout.getContentView().findViewById(ResourceIds.relative_distance_start_time);
+
+        // Until a detail has loaded, the state the task was opened with is the best one known;
+        // onSuccess lays the actions out again for the loaded state.
+        showActionsForState(repairTask.getState().intValue());
+    }
+
+    @Override
+    public void initData() {
+        // The activity serves as both the listener and the context for each API object.
+        repairJobPresenter = new RepairJobDetailApi(app, this, this);
+        auditPresenter = new UpdateRepairJobInfoApi(app, this, this);
+    }
+
+    /**
+     * Lays out the footer and the start-time countdown row for one job state. It runs again for
+     * every loaded detail, so each branch sets both footer views and nothing is left over from the
+     * state shown before.
+     */
+    private void showActionsForState(int state) {
+        switch (state) {
             case 1:
             case 2:
                 timeDistanceTitleText.setText(StringRes.distance_start_time);
@@ -276,19 +310,19 @@
                 recordButton2.setVisibility(View.VISIBLE);
                 break;
             case 3:
+                // The only state in which the job can be audited.
                 auditLayout.setVisibility(View.VISIBLE);
                 recordButton2.setVisibility(View.GONE);
                 break;
+            default:
+                // There is nothing to audit in any other state, but the repair record can still
+                // be opened.
+                auditLayout.setVisibility(View.GONE);
+                recordButton2.setVisibility(View.VISIBLE);
+                break;
         }
         // The start-time countdown row is shown only for state 1.
-        statusLayout.getContentView().findViewById(ResourceIds.relative_distance_start_time).setVisibility(repairTask.getState().intValue() == 1 ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void initData() {
-        // The activity serves as both the listener and the context for each API object.
-        repairJobPresenter = new RepairJobDetailApi(app, this, this);
-        auditPresenter = new UpdateRepairJobInfoApi(app, this, this);
+        startTimeLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -336,6 +370,13 @@
         // Stored before the views are filled so the click handlers see the same data that is
         // shown.
         this.jobDetail = response;
+
+        // The job may have moved on since the task item was made or since the last load. Only the
+        // views follow the loaded state: repairTask keeps its own, because onBackPressed compares
+        // the two. A detail without a state leaves the actions as they are.
+        if (response.getState() != null) {
+            showActionsForState(response.getState().intValue());
+        }
 
         // Each successful load sets the countdown again from the planned begin time and restarts
         // it.
@@ -435,14 +476,18 @@
     public void onPatrolReportUpdated(int state) {
         dismissLoadingDialog();
         // Only states 4 and 5 are stored on the task and close the screen through onBackPressed,
-        // which decides whether to set a result. Any other state only closes the dialog and keeps
-        // the screen open.
+        // which decides whether to set a result. Any other state keeps the screen open and loads
+        // the detail again.
         if (state == 4) {
             repairTask.setState(4);
             onBackPressed();
         } else if (state == 5) {
             repairTask.setState(5);
             onBackPressed();
+        } else {
+            // The detail on screen dates from before the audit; onSuccess then lays out the
+            // actions for the state the job has now.
+            repairJobPresenter.requestRepairJobDetail(repairTask.getJobId(), repairTask.getWorkNumber());
         }
     }
 }
